When a test suite's execution variables are converted for display, a variable whose value is archived and hidden looks exactly like one that never had a value: both come back as the variable alone. Server code that prepares a suite cannot tell which variables still need a value and which only have a retired one.

Let server code convert a set of result rows while choosing which it wants: rows with a visible value, rows whose value is hidden because it is archived, rows with no value, or any mix. The existing search conversion must keep returning every row, unchanged.

The conversion in toDataSearchResultsDTO handles each result row the same way. It fetches the variable and puts it on the DTO. If the row carries a value id it also fetches the value, and it sets that value only when it is unarchived or params.includeArchived is on. Then it adds the DTO to the list, whatever happened to the value.

The information is lost at that archive test. Inside the loop the code knows three different things: the value is there and may be shown, the value is there but archived and not wanted, or the row has no value id at all. The last two both end as a DTO with no value set. Nobody receiving the list can separate them, although they call for different action: one variable needs a first value, the other needs its retired value replaced or restored.

Take three rows with includeArchived off: variable A with an unarchived value, variable B with an archived value, and variable C whose valueItemId is null. Today the result is three DTOs, where A carries its value while B and C carry only their variable. Working out that B differs from C means going back to the row's ids and checking the value id for null again, which repeats a rule that already sits in this loop.

I want that rule to stay in one place, so the loop should name the outcome it already computes. A small public enum, ValueState, gives it three constants: SHOWN, ARCHIVED_HIDDEN and NONE. Each row starts as NONE, becomes ARCHIVED_HIDDEN once a value has been fetched, and becomes SHOWN when the existing archive test lets the value through. The test itself keeps its exact condition, so the states cannot drift from what is put on the DTO.

The choice of rows then becomes a set of those states, passed to a new public method, toExecutionVariableDTOs, which holds the loop. A row is added only when its state is in the set. A set suits this better than a boolean such as "only with values", because a caller may want the two valueless kinds together, or just one of them, and a boolean would blur them again. The new method also returns a typed list of ArtifactExecutionVariableDTO, so its callers need no cast.

With the same three rows and includeArchived off, a set holding only NONE gives one DTO, for C. A set holding only ARCHIVED_HIDDEN gives one DTO, for B, and asking for both gives B and C in row order. With includeArchived on, B's value passes the test, so B counts as SHOWN and a request for ARCHIVED_HIDDEN gives an empty list. That is the right reading, since nothing is hidden in that case, and the enum's comment should say so.

The existing toDataSearchResultsDTO keeps its signature and its wildcard return type, and delegates with EnumSet.allOf(ValueState.class). Every row has one of the three states, so the full set never drops anything. A, B and C still give three DTOs with the same content in the same order, and the search that relies on one DTO per row is not affected.

I considered putting the choice into the query predicate instead. That would let the database do the filtering and keep counts right for a filtered search, but it needs a request parameter, and the parameter wrapper and the service interface are shared contracts that I would not widen for this. Working on rows already in hand is smaller. The price is that a filtered list may be shorter than the rows passed in, so it must not be read as a full page, and the method comment has to warn about that.

I also considered marking the state on the DTO. That type goes out to clients, so a new attribute there would change what they receive. Keeping the state inside the server leaves the response alone. The consequence is that the new method is reachable only from code that holds this class rather than its service interface. Whether the interface should offer it later is a separate decision.

The fetch order deserves some care. I could fetch the value first and skip the variable for rows that will be left out, which saves a fetch per dropped row. It would also change which failure surfaces first when both items of a row cannot be fetched, and it would do so on the existing path too. I prefer to keep the variable first and accept the extra fetch, as the work is bounded by the rows the caller passes in.

On edge cases, an empty set of states matches no row and gives an empty list. Null or empty results still meet the check at the top of the loop's method before the states are consulted. A null set with at least one row fails with a NullPointerException at the contains call, and I leave it so, because silently treating null as "everything" would hide a caller's mistake. Two comments also need mending: the one saying that every result row yields a DTO, and the one naming the method that checks for a null value id.

A test should use the A, B and C rows with a stubbed item service. It should pin that toDataSearchResultsDTO returns all three in order with a value only on A, that each single state picks exactly its own row while includeArchived is off, and that B moves from ARCHIVED_HIDDEN to SHOWN when the flag is on. One more case with two states in the set would confirm that row order survives the selection, and an empty set should give an empty list.

@@ -36,9 +36,35 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSuiteExecutionVariableRestService extends BasePagedDataQueryBasedSearchRestService implements ITestSuiteExecutionVariableRestService {
+
+	/**
+	 * What became of the value of a result row when the row was converted. A DTO without a value
+	 * does not tell ARCHIVED_HIDDEN and NONE apart, so callers that care about the difference
+	 * select rows by these states.
+	 */
+	public enum ValueState {
+		/**
+		 * The row has a value and the DTO carries it. Archived values are in this state too when
+		 * archived items are requested.
+		 */
+		SHOWN,
+
+		/**
+		 * The row has a value, but it is archived and archived items are not requested, so the DTO
+		 * carries the variable alone.
+		 */
+		ARCHIVED_HIDDEN,
+
+		/**
+		 * The row has no value id, so the DTO carries the variable alone.
+		 */
+		NONE
+	}
 
 	public IPagedSearchService getPagedSearchService() {
 		return getService(ITestSuiteExecutionVariableService.class);
@@ -113,7 +139,7 @@
 			IDataRow dataRow = page.getRow(rowPosition);
 			ITestSuiteExecutionVariableRestService.DataQueryResult result = new ITestSuiteExecutionVariableRestService.DataQueryResult();
 			result.variableItemId = dataRow.getUUID(0);
-			// The value id may be null; toDataSearchResultsDTO checks for that before fetching a
+			// The value id may be null; toExecutionVariableDTOs checks for that before fetching a
 			// value.
 			result.valueItemId = dataRow.getUUID(1);
 			
@@ -126,6 +152,23 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<?> toDataSearchResultsDTO(List<IDataQueryResultForPaging> results, IPagedSearchRestService.PagedSearchParamWrapper params) throws TeamRepositoryException {
+		// The search keeps every row, whatever became of its value.
+		return toExecutionVariableDTOs(results, params, EnumSet.allOf(ValueState.class));
+	}
+
+	/**
+	 * Converts the result rows whose value is in one of the given states, in row order.
+	 * <p>
+	 * The selection is made on the rows passed in, not in the query. The returned list can
+	 * therefore be shorter than the results and must not be taken for a full page.
+	 * 
+	 * @param results the rows to convert, may be null or empty
+	 * @param params the search parameters; includeArchived decides whether archived values are shown
+	 * @param states the value states to keep, must not be null; an empty set keeps no row
+	 * @return one DTO for each row that is kept, never null
+	 * @throws TeamRepositoryException if a variable or a value cannot be fetched or converted
+	 */
+	public List<ArtifactExecutionVariableDTO> toExecutionVariableDTOs(List<IDataQueryResultForPaging> results, IPagedSearchRestService.PagedSearchParamWrapper params, Set<ValueState> states) throws TeamRepositoryException {
 		List<ArtifactExecutionVariableDTO> aevDtos = new ArrayList<ArtifactExecutionVariableDTO>();
 
 		if (results == null || results.size() == 0) {
@@ -142,22 +185,28 @@
 			ITestSuiteExecutionVariableRestService.DataQueryResult dqr = (ITestSuiteExecutionVariableRestService.DataQueryResult) (Object) result;
 			ArtifactExecutionVariableDTO dto = RestFactory.eINSTANCE.createArtifactExecutionVariableDTO();
 			
-			// The variable is always fetched and converted, so every result row yields a DTO, even
-			// when its value is missing or filtered out below.
+			// The variable is always fetched and converted, even when the value is missing or
+			// filtered out below. Whether the DTO is returned depends only on the state of the
+			// value.
 			IExecutionVariable var = (IExecutionVariable) rSvc.fetchItem(IExecutionVariable.ITEM_TYPE.createItemHandle(dqr.variableItemId, null), null);
 			dto.setVariable(varSvc.executionVariableToDTO(var, true, false));
 			
+			ValueState state = ValueState.NONE;
 			if (dqr.valueItemId != null) {
 				IExecutionVariableValue value = (IExecutionVariableValue) rSvc.fetchItem(IExecutionVariableValue.ITEM_TYPE.createItemHandle(dqr.valueItemId, null), null);
 				// Unarchived values are always shown, and archived ones only when archived items are
 				// requested; a value that fails this test leaves the DTO
-				// with the variable alone.
+				// with the variable alone and the row in the hidden state.
+				state = ValueState.ARCHIVED_HIDDEN;
 				if (!value.isArchived() || params.includeArchived) {
 					dto.setVariableValue(valSvc.ExecutionVariableValueToDTO(value, false));
+					state = ValueState.SHOWN;
 				}					
 			}
 			
-			aevDtos.add(dto);
+			if (states.contains(state)) {
+				aevDtos.add(dto);
+			}
 		}
 
 		return aevDtos;
